When the publish action falls back to the configured admin accounts, it draws one of them at random and logs into the mobile API with it only. If that single account is rejected, for instance because it is locked or its password changed, the publish fails with a login error even though other configured accounts would work. Publishing then fails intermittently, depending on the draw. Please make a rejected configured admin fall back to the other configured admins before the request gives up. Ops should be able to switch this off. Caller-supplied credentials must never be replaced.

Today the action keeps the caller's four admin values only when all of them are present. Otherwise it computes `number = (int)(Math.random() * ADMIN_EMAILS.length)`, clamps it, and copies entry `number` of the four static arrays into `userId`, `adaUserId`, `adminAccount` and `adminPassword`. It then calls `loginToMobile(adminAccount, adminPassword)` once. If the result is anything but -1, it notifies the CMS admin and throws `APIException(APIErrorCodes.LOGIN_FAILED)`. That value covers both a rejected login and the 0 that `loginToMobile` returns when the login throws.

The weakness is that the configured list is a pool of interchangeable identities, yet the action treats a single draw as final. With three configured accounts and one of them broken, roughly a third of publishes fail with a login error. Which publishes fail depends only on `Math.random()`, and a retry by the CMS may or may not land on a working account. The pool already holds what is needed to recover, and the action simply never uses it.

The fix keeps the random draw, because it presumably spreads load across the accounts, and adds a failover. When the first login fails and the identity came from the pool, the action walks the other pool entries in turn, starting just after the drawn index and wrapping with a modulo, until one returns -1 or every entry has been tried. I prefer this to redrawing at random. A redraw can hit the same broken account again, it needs its own bookkeeping to avoid repeats, and it still gives no guarantee that every account gets tried. The wrap-around walk tries each account exactly once, is bounded by `ADMIN_EMAILS.length - 1` extra logins, and is deterministic once the first draw is known, which makes it easy to test.

To know whether the identity came from the pool, I keep the drawn index in a local `adminIndex`. It starts at -1 and is set only inside the fallback branch. Caller-supplied credentials leave it at -1, and the failover condition requires `adminIndex >= 0`. So a caller who sent their own account, password and both ids still gets exactly today's behaviour: one login, and `LOGIN_FAILED` on rejection. Swapping a caller's explicit identity for a configured one would silently change who owns the article, which is not acceptable.

The four assignments that copy a pool entry now appear in two places, the initial draw and each failover step, so I move them into a small private helper that takes the index. The initial draw calls it with `number`, and the loop calls it with `(adminIndex + i) % ADMIN_EMAILS.length`. The alignment requirement between the four arrays is unchanged. If they differ in length, an index valid for `ADMIN_EMAILS` could overrun another array. The draw has the same exposure today, so this adds no new assumption.

Switching identity has a knock-on effect I have to handle. `newUserAdaId` and `newUserId` are initialised from `adaUserId` and `userId` before the login step, when no new author email is given, and are later passed to `saveArticle`, `updateArticle` and the mobile calls. After a failover the action is logged in as a different admin. If those two variables kept the first admin's ids, the article would be attributed to the rejected account while the session belongs to another. So after a successful failover, and only when `getNewAuthorEmail()` is empty, I refresh both variables from the new `adaUserId` and `userId`. When an author is named, those variables hold the author's ids and must not be touched.

The session lookup needs no change. `getUserSessionId(userId)` runs after the login step and reads the field, and the helper has already overwritten that field with the identity that logged in. The same holds for `article.setUserId(userId)`. This is why the helper writes the instance fields rather than locals.

I also want the admins told when a failover happens, because a rejected configured account is an operational problem. When the walk succeeds, the action sends one `notifyCMSAdmin` naming the rejected account and the one it continued with, alongside the same cmsId, viewUrl and title the other notifications in this class carry. `loginToMobile` already logs each individual failure with the username, so I add no per-attempt logging. When every account fails, the existing notification and `LOGIN_FAILED` still fire. The reported code is then that of the last attempt, which only goes into the log and not into the reply.

The failover is controlled by a new property, `com.evrinex.homestyler.cms.admin.login.failover`, read once at class load like the other settings and parsed with `Boolean.parseBoolean`. It defaults to "true". Existing deployments get the more robust behaviour without configuration, and ops can set it to false to return to fail-on-first-rejection, for example while diagnosing one account. No existing property changes meaning.

Here is an example with three configured accounts where the draw is 0.7. `(int)2.1` is 2, so entry 2 is used. Suppose entry 2's login returns a non -1 code. Today the reply is `errCode` `LOGIN_FAILED` and nothing is published. With the change, the action tries entry 0, since (2 + 1) % 3 is 0. If entry 0 logs in, `userId` becomes `ADMIN_USER_IDS[0]` and, with no author named, `newUserAdaId` becomes `ADMIN_USER_ADA_IDS[0]`. The article is saved or updated normally, the reply carries the usual errCode and `adaAssetId`, and the admins get one notification about entry 2. If entry 0 also fails, entry 1 is tried, and only if that fails too does the request end with `LOGIN_FAILED`, as today.

In a second example there is one configured account and it is rejected. The loop runs `i` from 1 while `i < 1`, so it never executes and the outcome is identical to today. Caller-supplied credentials that are rejected behave the same way, because `adminIndex` stays -1.

Since `loginToMobile` reports an exception as 0, a login that throws also triggers the failover. I think that is right, because a thrown login is as much a sign of a bad account or session as a rejection. The comment on the final check is updated to say that it is reached only after every tried identity has failed. The comment on the author variables no longer claims they are overwritten only when an author is named. The class header now mentions the fallback, and the comment above the draw records why the index is kept.

The order of the other steps is unchanged. Parameter checks come first, then author registration, then login, so a failed author registration still aborts with error 16 before any login is attempted. A failover adds mobile logins but no writes, because the article is not saved before login succeeds.

Tests built on the existing Struts test case should check four things. With failover enabled and the first configured account rejected, a later account is used and its user id appears on the saved article. With the property false, the first rejection yields `LOGIN_FAILED`. With all four caller values supplied and rejected, no configured account is tried. With a named author, a failover changes the session identity but not the author ids passed to save and update.

@@ -2,7 +2,8 @@
  * Publishes or updates an article for a CMS caller and replies with JSON. It first checks the
  * required article fields. It then picks admin credentials, either the four supplied by the caller
  * or one configured set chosen at random. If a new author email is given, it makes sure that
- * author exists in ADA and in the mobile back end. After logging into the mobile API, it either
+ * author exists in ADA and in the mobile back end. After logging into the mobile API, falling
+ * back to the other configured admin sets when a configured one is rejected, it either
  * saves a new article or updates an existing one, both locally and through the mobile API. The
  * JSON reply carries an errCode and, on success, the adaAssetId, and failures are sent to the CMS
  * admin notifier and logged.
@@ -48,6 +49,12 @@
      * told apart by deployment.
      */
     private static final String ENV = PropertiesManager.getProperties().getProperty("com.evrinex.homestyler.cms.env", "EC2QA");
+    /**
+     * When true, a rejected mobile login with a configured admin identity is retried with the
+     * other configured identities in turn. Caller-supplied credentials are never swapped. Set the
+     * property to false to fail on the first rejected login.
+     */
+    private static final boolean ADMIN_LOGIN_FAILOVER = Boolean.parseBoolean(PropertiesManager.getProperties().getProperty("com.evrinex.homestyler.cms.admin.login.failover", "true"));
 
 	/**
 	 * These inputs are bound through the setters. category defaults to "default" and the optional
@@ -196,6 +203,9 @@
            
             // If any one of the four caller-supplied admin values is empty, all four are replaced
             // by one configured identity, so caller and configured values are never mixed.
+            // The index of that identity is kept so a rejected login can fail over to the other
+            // configured identities; it stays -1 for caller-supplied credentials.
+            int adminIndex = -1;
             if(StringUtil.isEmpty(getAdminAccount()) || StringUtil.isEmpty(getAdminPassword()) || StringUtil.isEmpty(getUserId()) 
             		|| StringUtil.isEmpty(getAdaUserId())){
             	// Math.random() returns a value in [0, 1), so the index falls in 0..length-1. For
@@ -207,16 +217,15 @@
             	}
             	// The same index is used in all four arrays, which requires them to be equally
             	// long and aligned.
-            	userId = ADMIN_USER_IDS[number];
-            	adaUserId = ADMIN_USER_ADA_IDS[number];
-            	adminAccount = ADMIN_EMAILS[number];
-            	adminPassword = ADMIN_PASSWORDS[number];
+            	adminIndex = number;
+            	useConfiguredAdmin(number);
             }
             
             // publish user to ADA if have new BA author
             String newUserAdaId = adaUserId;
             // Without a new author email the article is attributed to the admin identity chosen
-            // above. These two variables are overwritten only when an author is named.
+            // above, or to the one a login failover switches to below. These two variables are
+            // overwritten only by an author lookup or by that failover.
             String newUserId = userId;
             if(!StringUtil.isEmpty(getNewAuthorEmail())){
                 // The author is looked up by email. An author with no ADA user id is published to
@@ -254,8 +263,28 @@
 
             // login in api with a admin user
             int code = this.loginToMobile(adminAccount, adminPassword);
+            // A rejected configured identity is retried with the other configured identities in
+            // turn, starting after the drawn index and wrapping around, until one logs in. Caller
+            // credentials (adminIndex -1) are never swapped, and a single configured account has
+            // nothing to fall back to.
+            if(code != -1 && ADMIN_LOGIN_FAILOVER && adminIndex >= 0){
+            	String rejectedAccount = adminAccount;
+            	for(int i = 1; i < ADMIN_EMAILS.length && code != -1; i++){
+            		useConfiguredAdmin((adminIndex + i) % ADMIN_EMAILS.length);
+            		code = this.loginToMobile(adminAccount, adminPassword);
+            	}
+            	if(code == -1){
+            		// The identity that logged in now owns the session, and it also becomes the
+            		// attributed user when no author was named.
+            		if(StringUtil.isEmpty(getNewAuthorEmail())){
+            			newUserAdaId = adaUserId;
+            			newUserId = userId;
+            		}
+            		Logger.notifyCMSAdmin(PublishArticleAction.class, ENV + " - Publish article login to HSM was rejected for admin " + rejectedAccount + ", continued with admin " + adminAccount + ". cmsId=" + this.cmsId + " - viewUrl: " + viewUrl + " " + " - title: " + title, null);
+            	}
+            }
             // loginToMobile returns -1 only on success. Both a rejected login and an exception
-            // during login (reported as 0) end here.
+            // during login (reported as 0) end here, once every tried identity has failed.
             if(code != -1){
             	// failed login, notify admin
                 Logger.notifyCMSAdmin(PublishArticleAction.class, ENV + " - Publish article failed when login to HSM, user isn't login! " + "cmsId=" + this.cmsId + " - viewUrl: " + viewUrl + " " + " - title: " + title, null);
@@ -380,6 +409,18 @@
     }
     
     /**
+     * Makes configured entry index of the four admin arrays the current admin identity. The
+     * fields are overwritten so that the session lookup and the article owner follow the identity
+     * that is used for login.
+     */
+    private void useConfiguredAdmin(int index) {
+    	userId = ADMIN_USER_IDS[index];
+    	adaUserId = ADMIN_USER_ADA_IDS[index];
+    	adminAccount = ADMIN_EMAILS[index];
+    	adminPassword = ADMIN_PASSWORDS[index];
+    }
+    
+    /**
      * Returns -1 on success, the login code when the login is rejected, or 0 when login throws.
      * The return in finally means this method never throws.
      */
